The channel table for a remote device reads its list of channels once, when the model is built. Showing another device means building a new model. Nothing tells an attached table that channels were added or dropped, or that a reading's time or value changed, so the view can fall behind until something else repaints it. A checked log box is written to the channel, but the table is not told. One model should be able to follow a device over time: switch devices, pick up a changed channel list, and redraw changed rows without being rebuilt.

Today the constructor takes a remote device and, if it is not null, stores the list returned by bacNetChannels in valueList. Otherwise it stores a fresh empty list. The device itself is not kept anywhere. After construction the model has no way back to the device it came from. So it cannot read the channel list again, and it cannot be pointed at another device. The header comment says this outright: the model is rebuilt to show a different remote device.

The panel that owns the table builds the model with new BacNetDataTableModel(bacNetRemoteDevice), and the table class holds a model field. Switching devices therefore probably means constructing a fresh model and handing it to the table. A JTable usually answers a new model by rebuilding its columns from it, which throws away column widths and ordering the user has set. Keeping one model and changing what it shows avoids that churn.

The second gap is notification. getValueAt reads time, value and unit live from the channel objects, so the data itself is never stale. But AbstractTableModel only redraws when one of its fire methods is called. The model only fires from removeRow, so a new reading on a channel stays invisible until some unrelated repaint happens. setValueAt calls setLogged and then returns without firing anything. The checkbox shows the new state only because the editor painted it, not because the model confirmed what the channel kept.

My plan is to keep the device in a field next to valueList. One private static helper, channelsOf, turns a device or null into a channel list. It keeps exactly the current rule: a null device gives a new empty ArrayList, otherwise whatever bacNetChannels returns. The constructor then stores the device and calls the helper. It still fires nothing, which is right because no listener can exist yet. Two public methods build on this. setRemoteDevice swaps the device and reloads. reloadChannels reads the list of the current device again and calls fireTableDataChanged, because the row count may have changed and only a full data change covers that. getRemoteDevice gives callers the device back.

I thought about making the table keep a private copy of the channel list, so reloads could be diffed into fireTableRowsInserted and fireTableRowsDeleted events. That would break something the file promises. removeRow takes the channel out of the held list itself, and that list is the device's own list. A copy would quietly stop removeRow from reaching the device. So the model keeps holding the device's list, and a reload simply takes the list again. If bacNetChannels happens to return the same list object each time, a reload costs nothing more than the redraw.

I also thought about having the model subscribe to the device for changes. The device class offers nothing I can use for that here, and adding a listener mechanism belongs to the device side, not the table model. So the model offers entry points that whoever receives new readings can call. The first is channelUpdated(channel). It finds the channel's row and fires fireTableRowsUpdated for that one row. The second is valuesUpdated, which fires fireTableRowsUpdated across all rows when many readings arrive at once. Both redraw cells without telling the table the structure changed.

Rows are matched by identity in rowOf, by walking values() and comparing with ==. The rows are the device's own channel objects, so the object a receiver holds is the one in the list. Identity also avoids depending on whatever equals BacNetChannel may or may not define. I considered matching on getChannelNr instead. Its type only shows up here through string concatenation, so comparing on it would rest on a guess. rowOf is public because callers of getRow and removeRow often hold a channel rather than an index.

Now some edge cases. If channelUpdated gets a channel that is not in the list, rowOf returns -1. In that case nothing is fired, and channelUpdated returns -1 so the caller can decide to call reloadChannels. valuesUpdated on an empty list must not call fireTableRowsUpdated(0, -1), so it only fires when the size is above zero. If bacNetChannels ever returns null after a reload, values() already replaces null with an empty list before any row count is taken. That fallback keeps working unchanged, so the helper does not need its own null check on the result. setRemoteDevice(null) gives headers and no rows, the same as a null device at construction does today.

For setValueAt, I add fireTableCellUpdated(row, col) right after setLogged. The guard on col == 5 stays as it is, so edits to other columns are still ignored and still fire nothing. The checkbox is then drawn from isLogged through getValueAt. If the channel refuses or adjusts the flag, the table shows what the channel really holds.

Here is a worked example. A model is built for a device whose bacNetChannels returns three channels. getRowCount is 3. Today, to show a second device with five channels, the caller needs a second model. With the new lines, setRemoteDevice on the same model stores the second device, valueList becomes its five-channel list, fireTableDataChanged goes out, and getRowCount returns 5. A second example: the channel at row 2 gets a new reading. Today no event is raised and the old text can stay on screen. Afterwards, channelUpdated with that channel returns 2 and fires rows updated from 2 to 2. Passing a channel the model does not hold returns -1 and fires nothing.

Like every fire method of a Swing model, the new methods should be called on the event thread. A BACnet receive path probably runs elsewhere, so I note this in the method comments rather than hiding a thread hop inside the model. The header comment currently says the model is rebuilt to show a different device. That is no longer true, so I rewrite it to say the list is read at construction and again on a device switch or reload.

Callers keep working. The constructor has the same signature and fills valueList the same way, values, getRow and removeRow are untouched, and the column layout and texts stay exactly as they are. The table that holds the model field gets new methods it can call but loses nothing.

A test should pin down several things. It should check that a model built with null has zero rows, and that setRemoteDevice with a device of n channels reports n rows and sends one data-changed event to a registered TableModelListener. It should check that channelUpdated on the channel at index k sends an update event whose first and last row are both k and returns k, and that an unknown channel returns -1 with no event. It should check that valuesUpdated on an empty model sends no event, and on a filled model sends one update covering rows 0 through size minus one. Finally, setValueAt on column 5 should change isLogged and send a cell event for that row and column, while column 2 should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Presents a remote device's channels as table rows with six columns: number, time, name, value,
- * unit and log flag. The rows come from the list that bacNetChannels returns at construction, so
- * the model is rebuilt to show a different remote device. Only the log column can be edited, and
- * an edit writes straight to the channel.
+ * unit and log flag. The rows come from the list that bacNetChannels returns, read at construction
+ * and again whenever the model is pointed at another remote device or told to reload, so one model
+ * can follow a device over time. Only the log column can be edited, and an edit writes straight to
+ * the channel.
  */
 package torronex.Gui.Device.BacNet;
 
@@ -23,22 +24,56 @@
    * One row per channel, in list order.
    */
   ArrayList<BacNetChannel> valueList = null;
+
+  /**
+   * The device the rows were read from, or null when the table shows no device.
+   */
+  BacNetRemoteDevice remoteDevice = null;
   
   String[] columnNames = null;
   Class[] columnTypes = null;
 
   public BacNetDataTableModel(BacNetRemoteDevice bacNetRemoteDevice) {
 
-    // A null remote device gives a table with headers and no rows.
-    if(bacNetRemoteDevice!=null) {
-      valueList = bacNetRemoteDevice.bacNetChannels();      
-    }
-    else {
-      valueList = new ArrayList<BacNetChannel>();
-    }
+    remoteDevice = bacNetRemoteDevice;
+    valueList = channelsOf(remoteDevice);
     
     columnNames = new String[]{"Nr.", "Zeit", "Name", "Wert", "Einheit", "Loggen"};
     columnTypes = new Class[]{String.class, String.class, String.class, String.class, String.class, Boolean.class};
+  }
+
+  /**
+   * Points the model at another remote device and reads its channels. A null device leaves a
+   * table with headers and no rows. Listening tables redraw completely.
+   */
+  public void setRemoteDevice(BacNetRemoteDevice bacNetRemoteDevice) {
+    remoteDevice = bacNetRemoteDevice;
+    reloadChannels();
+  }
+
+  public BacNetRemoteDevice getRemoteDevice() {
+    return remoteDevice;
+  }
+
+  /**
+   * Reads the channel list of the current remote device again, so channels it has gained or lost
+   * since the last read show up, and redraws the whole table. Call on the Swing event thread.
+   */
+  public void reloadChannels() {
+    valueList = channelsOf(remoteDevice);
+    fireTableDataChanged();
+  }
+
+  /**
+   * A null remote device gives an empty list, so the table has headers and no rows.
+   */
+  private static ArrayList<BacNetChannel> channelsOf(BacNetRemoteDevice bacNetRemoteDevice) {
+    if(bacNetRemoteDevice!=null) {
+      return bacNetRemoteDevice.bacNetChannels();
+    }
+    else {
+      return new ArrayList<BacNetChannel>();
+    }
   }
 
   /**
@@ -113,6 +148,8 @@
       BacNetChannel channel = values().get(row);
       // Only the log column is written; edits to any other column are ignored.
       channel.setLogged((Boolean)value);
+      // The cell is drawn again from isLogged, so it shows what the channel kept.
+      fireTableCellUpdated(row, col);
     }
   }
 
@@ -127,4 +164,42 @@
   public BacNetChannel getRow(int row) {
     return values().get(row);
   }
+
+  /**
+   * Returns the row that shows the given channel, or -1 when the model holds no such channel.
+   * Channels are matched by identity, as the rows are the device's own channel objects.
+   */
+  public int rowOf(BacNetChannel channel) {
+    ArrayList<BacNetChannel> list = values();
+    for(int i = 0; i < list.size(); i++) {
+      if(list.get(i) == channel) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Redraws the row of a channel whose reading has changed and returns that row. A channel the
+   * model does not hold gives -1 and redraws nothing; reloadChannels picks up new channels.
+   * Call on the Swing event thread.
+   */
+  public int channelUpdated(BacNetChannel channel) {
+    int row = rowOf(channel);
+    if(row >= 0) {
+      fireTableRowsUpdated(row, row);
+    }
+    return row;
+  }
+
+  /**
+   * Redraws every row without reading the channel list again, for when many channels have new
+   * readings at once. Call on the Swing event thread.
+   */
+  public void valuesUpdated() {
+    int count = values().size();
+    if(count > 0) {
+      fireTableRowsUpdated(0, count - 1);
+    }
+  }
 }
